When the system recreates the complaint detail screen, for example on rotation or after reclaiming it in the background, every page it brought back is thrown away and blank ones are built. Whatever the user had typed on the accept or handle page, and any state held by the process log or supervise record, goes with it. The screen should come back with the pages the user already had, on the tab they were looking at, with the matching radio button checked. Pages must still never stack on each other, and a fresh launch must look as it does today.

The loss comes from how initView treats fragments that survive a recreation. It walks getFragments(), and everything sitting in R.id.frame_content is removed in the same transaction that adds a newly built information page. That does stop pages from overlapping, but it does so by discarding exactly the instances the support library has just restored with their saved view state.

That cost matters because of which pages these are. With pageType 0 or 1 the first tab is the accept or handle page, which probably contains input the user fills in before submitting. A new fragment starts without the saved state of the old one, so a rotation in the middle of that work means starting again. The log and supervise pages also start over, losing anything they held in their views.

The removal loop exists because nothing identifies a restored fragment. Pages are added without a tag, so on recreation the code has no way to tell which tab an instance belongs to. Giving each page a tag when it is added, in the same order as the fragments array, closes that gap. The tag is saved along with the fragment, so a restored page can be put straight back into its slot.

I still build all three pages first, as initView does now, and then let restored ones replace them. That means a recreation constructs a few fragments that are never attached, which is cheap, and it keeps the choice by pageType in one readable branch. Looking up tags inside each branch would repeat the same fallback three times for little gain.

The visible tab also has to be right, because setIndexSelected hides fragments[mIndex] before showing the next page. If mIndex stayed 0 while the process log was on screen, selecting the supervise record would hide the information page and leave the log showing underneath. The support library keeps the hidden flag of each fragment, and the switching code hides every page but the current one, so the restored page that is not hidden tells me the index.

I considered saving mIndex in onSaveInstanceState. The value would then have to reach initView, which takes no Bundle, so it would need an onCreate override that depends on when the base class calls initView. Reading the hidden flag needs none of that, and it cannot disagree with what the fragment manager is about to draw.

The radio group has to follow the same index. Today initView always checks complaint_information before the listener is attached. The radio buttons' own saved state probably restores the earlier selection a little later, and that fires the listener. If I kept the fixed check, that restoration could switch away from the right page and back again. Checking the button for mIndex up front means there is nothing left to switch.

That needs a mapping from index to radio id, the reverse of the switch in setTabBottomBar. Keeping a separate list next to the switch would leave two copies of the tab order to maintain. So one array of ids serves both directions: the listener looks for checkedId in it, and an id that is not there is still ignored.

Take pageType 1 with the user on the process log when the device rotates. At present both restored pages are removed, a new handle page is added, and initView leaves mIndex at 0 with complaint_information checked. Under the new code the restored handle page goes into fragments[0] and is hidden, the restored log goes into fragments[1] and is not, so mIndex becomes 1 and process_log is checked. The supervise page was never opened, so its slot holds the new instance, and setIndexSelected adds it when it is first chosen.

Now take a first launch with pageType 0. The frame holds nothing restored, so all three slots keep their new pages and mIndex stays 0. The accept page is not added yet, so it is added, now with the tag "information", and complaint_information is checked. The user sees the same title and the same first page as before. The show call that follows has no effect on a page that is not hidden.

Removal stays for anything in the frame that cannot be matched, such as a page saved without a tag before this behaviour existed. I also refuse a restored page without arguments, since it would have no complaint to load. getInstance probably passes the bundle as fragment arguments, and that still has to be checked; if one of the pages does not, it simply gets a new instance, as today. If the page that was visible is the one refused, mIndex stays at 0 and the show call brings the information page forward instead of leaving the frame empty.

The typed fields are the other thing that has to change. Once a slot can hold a restored instance, complaintInformationFragment and its siblings would point to pages that are not on screen, and onActivityResult would deliver results to them. Sending the result to fragments[0] is equivalent for a normal launch, because only one of the three information fields is ever set, and it reaches the right page after a recreation. The fields are package-private, and the two places that open this screen, the process list and the management resource complaint list, only start it with a bundle, so nothing they rely on moves.

A test should launch the activity for each of pageType 0, 1 and 2, type something or mark a view on the first page, recreate the activity, and check that the same content is there. It should repeat this from tabs 1 and 2 and confirm that exactly one page in the frame is not hidden, that the checked radio matches it, and that moving to another tab hides the restored page. A result delivered after recreation should reach the fragment on the information tab.

It is also worth pinning down recreation when only the first tab was ever opened, since the other two slots then hold pages that have never been attached, and two recreations in a row, since a reused page must still carry its tag the second time. It does, because the tag belongs to the fragment and is saved with it each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint in three tabs switched by a radio group: an information page chosen by the
  * launch extras, a process log and a supervise record. initView builds the fragments array with
- * the matching information fragment at index 0 and adds only that one to the frame;
- * setIndexSelected adds the other two the first time they are selected. mIndex, the visible tab,
+ * the matching information fragment at index 0, swaps in the pages the system restored after a
+ * recreation and shows the current one; setIndexSelected adds each other page the first time it
+ * is selected. mIndex, the visible tab,
  * is the state shared between the radio listener and the switching code.
  */
 package com.android.daqsoft.large.line.tube.complaints.activity;
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.android.daqsoft.large.line.tube.R;
@@ -26,6 +29,15 @@
 import com.android.daqsoft.large.line.tube.complaints.fragment.ComplaintSuperviseRecordFragment;
 
 public class ComplaintDetailActivity extends BaseWithBackActivity {
+    /**
+     * Fragment tags in tab order; they tell which tab a restored page belongs to.
+     */
+    private static final String[] TAB_TAGS = {"information", "process_log", "supervise_record"};
+    /**
+     * Radio button ids in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.complaint_information, R.id.process_log, R.id.supervise_record};
+
     private Bundle bundle;
 
     @BindView(R.id.frame_content)
@@ -33,24 +45,15 @@
     @BindView(R.id.rg_type)
     RadioGroup mRadioGroup;
     /**
-     * Index into fragments of the tab now shown; it starts at 0 because initView adds fragments[0]
-     * as the first visible page.
+     * Index into fragments of the tab now shown; 0 on a fresh launch, the tab of the visible
+     * restored page after a recreation.
      */
     private int mIndex = 0;
 
 
-    ComplaintInformationFragment complaintInformationFragment;
-
-    ComplaintProccesLogFragment complaintProccesLogFragment;
-
-    ComplaintSuperviseRecordFragment complaintSuperviseRecordFragment;
-
-    ComplaintInformationHandleFragment fragmentComplaintInformationHandleFragment;
-    ComplaintInformationAcceptFragment fragmentComplaintInformationAcceptFragment;
-
     /**
      * Tab pages in radio order: 0 information (its type depends on pageType), 1 process log, 2
-     * supervise record.
+     * supervise record. A page restored by the system takes the place of the new one.
      */
     Fragment[] fragments;
 
@@ -62,37 +65,28 @@
         // opens the read-only detail page.
         int pageType = bundle.getInt("pageType");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Fragments the system restored into the frame after recreation are removed in the same
-        // transaction, so only the freshly built pages are shown and none stack on each other.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.frame_content) {
-                fragmentTransaction.remove(restored);
-            }
-        }
-        complaintProccesLogFragment = ComplaintProccesLogFragment.getInstance(bundle);
-        complaintSuperviseRecordFragment = ComplaintSuperviseRecordFragment.getInstance(bundle);
+        Fragment informationPage;
         if (pageType == 0) {//受理页面
             titleName.setText("投诉受理");
-            fragmentComplaintInformationAcceptFragment = ComplaintInformationAcceptFragment.getInstance(bundle);
-            fragments = new Fragment[]{fragmentComplaintInformationAcceptFragment, complaintProccesLogFragment, complaintSuperviseRecordFragment};
-            fragmentTransaction.add(R.id.frame_content, fragmentComplaintInformationAcceptFragment);
+            informationPage = ComplaintInformationAcceptFragment.getInstance(bundle);
         } else if (pageType == 1) {//办理页面
             titleName.setText("投诉办理");
-            fragmentComplaintInformationHandleFragment = ComplaintInformationHandleFragment.getInstance(bundle);
-            fragments = new Fragment[]{fragmentComplaintInformationHandleFragment, complaintProccesLogFragment, complaintSuperviseRecordFragment};
-            fragmentTransaction.add(R.id.frame_content, fragmentComplaintInformationHandleFragment);
+            informationPage = ComplaintInformationHandleFragment.getInstance(bundle);
         } else {//详情页面
             titleName.setText("投诉详情");
-            complaintInformationFragment = ComplaintInformationFragment.getInstance(bundle);
-            fragments = new Fragment[]{complaintInformationFragment, complaintProccesLogFragment, complaintSuperviseRecordFragment};
-            fragmentTransaction.add(R.id.frame_content, complaintInformationFragment);
+            informationPage = ComplaintInformationFragment.getInstance(bundle);
         }
+        fragments = new Fragment[]{informationPage, ComplaintProccesLogFragment.getInstance(bundle),
+                ComplaintSuperviseRecordFragment.getInstance(bundle)};
+        reuseRestoredPages(fragmentTransaction);
+        if (!fragments[mIndex].isAdded()) {
+            fragmentTransaction.add(R.id.frame_content, fragments[mIndex], TAB_TAGS[mIndex]);
+        }
+        fragmentTransaction.show(fragments[mIndex]);
         // This runs before setTabBottomBar attaches the listener, so this check does not call
         // setIndexSelected.
-        mRadioGroup.check(R.id.complaint_information);
+        mRadioGroup.check(TAB_RADIO_IDS[mIndex]);
         fragmentTransaction.commit();
-        // mIndex is already 0 here, so this call returns at once; fragments[0] was added above.
-        setIndexSelected(0);
         setTabBottomBar();
     }
 
@@ -100,19 +94,35 @@
     public void setTabBottomBar() {
         // Maps each radio id to its tab index; ids not listed are ignored.
         mRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            switch (checkedId) {
-                case R.id.complaint_information:
-                    setIndexSelected(0);
-                    break;
-                case R.id.process_log:
-                    setIndexSelected(1);
-                    break;
-                case R.id.supervise_record:
-                    setIndexSelected(2);
-                    break;
+            for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                if (TAB_RADIO_IDS[i] == checkedId) {
+                    setIndexSelected(i);
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts the pages the system restored into the frame back into their slots and points mIndex at
+     * the one that is not hidden. A page without a known tag or without arguments cannot be
+     * reused; it is removed in the given transaction so that no pages stack on each other.
+     */
+    private void reuseRestoredPages(FragmentTransaction ft) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null || restored.getId() != R.id.frame_content) {
+                continue;
+            }
+            int index = Arrays.asList(TAB_TAGS).indexOf(restored.getTag());
+            if (index < 0 || restored.getArguments() == null) {
+                ft.remove(restored);
+                continue;
+            }
+            fragments[index] = restored;
+            if (!restored.isHidden()) {
+                mIndex = index;
+            }
+        }
     }
 
     /**
@@ -130,7 +140,7 @@
         ft.hide(fragments[mIndex]);
         //判断是否添加
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.frame_content, fragments[index]).show(fragments[index]);
+            ft.add(R.id.frame_content, fragments[index], TAB_TAGS[index]).show(fragments[index]);
         } else {
             ft.show(fragments[index]);
         }
@@ -143,14 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (complaintInformationFragment != null) {
-            complaintInformationFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (fragmentComplaintInformationHandleFragment != null) {
-            fragmentComplaintInformationHandleFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (fragmentComplaintInformationAcceptFragment != null) {
-            fragmentComplaintInformationAcceptFragment.onActivityResult(requestCode, resultCode, data);
+        // Only the information page takes results, whichever type it is.
+        if (fragments != null) {
+            fragments[0].onActivityResult(requestCode, resultCode, data);
         }
     }
 
